The picker tables only answer exact questions. An xy value that is not exactly one of the stored "x y" keys gets no answer at all. This happens with a value read back from a light, rounded differently, or written with other spacing, so the picker cannot show where that colour sits on the disc. We want a way to take any "x y" pair in the usual 0..65536 scale and get the disc point, and its "r,g,b", whose xy lies closest. Exact matches must give what the existing maps give, and the existing maps must behave as they do now.

Right now `build()` walks every degree from 0 to 360 and every ring from 0 to `MAX_RING`. For each point it computes an rgb blend, converts it with `RGBToXyUtils.rgb2xy`, and rounds both coordinates after scaling by 65536 into a string such as "x y". That string becomes a key in `xy2IndexMap` and `xy2RgbMap`, and only the first point producing it is kept. The reverse direction, from xy to a point on the disc, is therefore a pure string lookup. It succeeds only for the exact text the build loop once produced.

Callers use these maps directly. The picker view and the full-colour pop-up call `getXy2IndexMap().get(...)`, and the light editing fragment calls `getXy2RgbMap().get(...)`. Any value that did not come out of this very table gets null back. Three kinds of value fall into that gap: one that drifted by a unit of rounding on the device side, one carrying an extra blank, and one that is valid but simply between two table points. Nothing in the class can say "this is near 120,7". That is the gap I want to close.

I do not want to change what `get` on the existing maps returns. Callers rely on null meaning "not in the table", and the pop-up chains one map lookup into another. I also do not want to pad `xy2IndexMap` with neighbouring keys. That multiplies memory for no exact gain and still leaves holes. So the new behaviour lives in two new public methods beside the getters: one returns the nearest "degree,ring", and one returns that point's "r,g,b" from `index2RgbMap`. The existing maps are built exactly as before.

For the nearest search I need the numeric xy of every point, not just strings I would have to reparse. I keep three parallel arrays, the index string and the scaled x and y as longs, sized by a new constant equal to 361 times `MAX_RING + 1`, which is 18411 points. A point's slot is `degree * (MAX_RING + 1) + ring`. That is the exact order in which the nested build loop visits points, so ascending slots mean lowest degree first, then ring 0 (the rim) first. I also give the 65536 scale a name. The build loop now rounds x and y once into longs and formats them as `x + " " + y`. `Math.round(double)` already returned a long, so the concatenated key is the same text as before.

The search itself is a linear scan over the 18411 slots by squared distance in the scaled plane. It replaces the running best only when the distance is strictly smaller. That means a tie goes to the lowest slot, the same "lowest degree, then outermost ring" rule that the javadoc of `getXy2IndexMap` describes for duplicates. I considered a grid bucket or a tree. For a picker that answers one query per touch or per loaded scene, a scan of eighteen thousand long subtractions is cheap, and it has no approximation corner cases. Before scanning I try `xy2IndexMap.get` as a shortcut. Its answer is the same one the scan would find at distance zero, because both keep the first slot with that xy.

Parsing the input needs care. I trim, split on runs of whitespace, and require exactly two parts that `Long.parseLong` accepts. I also require both values to lie within 0 to the scale. That keeps `dx * dx + dy * dy` far from overflow and rejects text that cannot be an xy value in this scale. A null string, a single number, three numbers, or anything non-numeric all give null from both new methods. `HashMap.get(null)` in the shortcut is harmless and simply returns null. Everything that fails parsing is reported as null rather than thrown, which matches how callers already treat a missing map entry.

Take an example. Say the table holds some key "X Y" for a point P, and a light reports "X+1 Y", one unit off in x. Today `getXy2IndexMap().get("X+1 Y")` returns null and the picker has nowhere to put its marker. With the new lookup the shortcut misses, parsing yields the two longs, and P lies at squared distance 1. Unless another point's xy is exactly that key, none is closer, so the result is P's "degree,ring". The rgb method then returns `index2RgbMap.get` of that index. A second example is " X  Y " with padding. Today it misses the map entirely. The new lookup parses it and returns P itself at distance zero. "X" alone or "X Y Z" gives null before and after.

I also need to check the edges. The white centre gives many indices the same xy, one per degree at ring 50, so the tie rule decides, and the scan picks degree 0's centre point as the map does. Degree 360 repeats degree 0's colour, so its points never win a tie against degree 0. This agrees with `getXy2IndexMap`. If `rgb2xy` ever yields NaN, `Math.round` gives 0 exactly as the old string did, so the stored coordinates still match the stored keys.

Other parts have to move with this. The class comment gains a sentence saying that an xy value outside the tables can still be placed by nearest point. The build loop fills the arrays. Nothing else changes: the getters, the key formats "r,g,b" and "x y", and the map contents all stay as they are, so every existing caller compiles and gets the same answers.

A test should pin several things. Every key in `getXy2IndexMap()` fed to the nearest-index method must return that map's own value. A key shifted by one unit must land on the original point when that point is the unique nearest. The boundary values 0 and 65536 must be accepted, and 65537, -1, an empty string, null, and a three-part string must give null. The nearest-rgb method must equal `getIndex2RgbMap().get` of the nearest index for any input that parses.

@@ -10,7 +10,8 @@
  * cyan, blue, magenta and back to red, 52 degrees apart (the last span 48), blended linearly in
  * between; towards the centre it fades linearly to white. Each colour is kept as "r,g,b" (0..255,
  * with fractions) and as the xy value the lights use ("x y", both scaled by 65536, as
- * ColorUtils writes them).
+ * ColorUtils writes them). An xy value that is not in the tables can still be placed on the disc
+ * by looking up the point whose xy lies closest to it.
  */
 public class FullColorUtils {
 
@@ -19,6 +20,8 @@
             {0x00, 0xFF, 0xFF}, {0x00, 0x00, 0xFF}, {0xFF, 0x00, 0xFF}, {0xFF, 0x00, 0x00}};
     private static final int[] STOP_DEGREES = {0, 52, 104, 156, 208, 260, 312, 360};
     private static final int MAX_RING = 50;
+    private static final int XY_SCALE = 65536;
+    private static final int POINT_COUNT = 361 * (MAX_RING + 1);
 
     private static FullColorUtils instance;
 
@@ -26,6 +29,9 @@
     private final Map<String, String> index2XyMap = new HashMap<>();
     private final Map<String, String> xy2IndexMap = new HashMap<>();
     private final Map<String, String> xy2RgbMap = new HashMap<>();
+    private final String[] pointIndex = new String[POINT_COUNT];
+    private final long[] pointX = new long[POINT_COUNT];
+    private final long[] pointY = new long[POINT_COUNT];
 
     private FullColorUtils() {
         build();
@@ -58,6 +64,41 @@
         return xy2RgbMap;
     }
 
+    /**
+     * "x y" to the "degree,ring" whose xy lies closest to it in the scaled xy plane; on a tie the
+     * lowest degree, then outermost ring wins, as in getXy2IndexMap. An xy that is in the tables
+     * gives the same index as getXy2IndexMap. Returns null if the text is not two whole numbers
+     * from 0 to 65536 separated by blanks.
+     */
+    public String findNearestIndex(String xy) {
+        String exact = xy2IndexMap.get(xy);
+        if (exact != null) {
+            return exact;
+        }
+        long[] target = parseXy(xy);
+        if (target == null) {
+            return null;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int slot = 0; slot < POINT_COUNT; slot++) {
+            long dx = pointX[slot] - target[0];
+            long dy = pointY[slot] - target[1];
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = slot;
+            }
+        }
+        return pointIndex[best];
+    }
+
+    /** "x y" to the "r,g,b" of the point findNearestIndex picks, or null where it gives null. */
+    public String findNearestRgb(String xy) {
+        String index = findNearestIndex(xy);
+        return index == null ? null : index2RgbMap.get(index);
+    }
+
     private void build() {
         for (int degree = 0; degree <= 360; degree++) {
             double[] rim = rimColor(degree);
@@ -69,7 +110,13 @@
                 String index = degree + "," + ring;
                 String rgb = r + "," + g + "," + b;
                 double[] xy = RGBToXyUtils.rgb2xy(r, g, b);
-                String xyStr = Math.round(xy[0] * 65536) + " " + Math.round(xy[1] * 65536);
+                long x = Math.round(xy[0] * XY_SCALE);
+                long y = Math.round(xy[1] * XY_SCALE);
+                String xyStr = x + " " + y;
+                int slot = degree * (MAX_RING + 1) + ring;
+                pointIndex[slot] = index;
+                pointX[slot] = x;
+                pointY[slot] = y;
                 index2RgbMap.put(index, rgb);
                 index2XyMap.put(index, xyStr);
                 if (!xy2IndexMap.containsKey(xyStr)) {
@@ -77,6 +124,27 @@
                     xy2RgbMap.put(xyStr, rgb);
                 }
             }
+        }
+    }
+
+    /** Reads "x y" as two whole numbers in 0..XY_SCALE, or null if it is not such a pair. */
+    private static long[] parseXy(String xy) {
+        if (xy == null) {
+            return null;
+        }
+        String[] parts = xy.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            long x = Long.parseLong(parts[0]);
+            long y = Long.parseLong(parts[1]);
+            if (x < 0 || x > XY_SCALE || y < 0 || y > XY_SCALE) {
+                return null;
+            }
+            return new long[]{x, y};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
